The UNO section list gives no hint of where the reader left off. The tapped row is only kept while the app process lives, and the list itself never shows it, so someone returning the next day sees the rows exactly as on a first visit and has to remember which section they were studying. Make the section that was opened last recognisable at a glance in the list, including after the app has been closed and started again. A reader who has never opened a section should see no such sign, and tapping a row must keep opening the same section as today.

What the list does on a tap today is short: the listener puts the position into selectedIndex and starts UNO_landing. I know that UNO_landing takes its section from that static, so the assignment has to stay as it is and has to stay ahead of the start of the next screen. Nothing else records the tap, and nothing in the list reflects it.

That leaves two gaps. The first is memory: selectedIndex is a static initialised to 0, so it lasts as long as the process and no longer. The second is display: even within one process, the rows look the same before and after a section was opened. Fixing only one of them helps nobody, so I need a stored value and something on screen that uses it.

It is tempting to draw the sign straight from selectedIndex, but that value cannot tell "the first row was opened" from "nothing was opened yet". Both are 0. A new reader would see the first section marked without ever having touched it, and after a restart every reader would. So the mark needs its own source, with a clear way to say that there is none; RecyclerView.NO_POSITION already means that and fits well.

For storage I use shared preferences, as the screen already does. The store called UNO_main is handed to ItemListAdapter, though, and the adapter probably owns the keys in it. I don't want to add a key there that the adapter might trip over or overwrite. A separate store, UNO_main_last_section, avoids the question. getPreferences is no way around it either: that method names its file after the activity class, which would land in the very same UNO_main store.

What to store is the next choice. The position is the obvious candidate, but it is only meaningful for the current order of titles. If a later release inserts a section near the top, a stored 3 silently points at a different one. I store the title text instead and look its position up on reading. If a title is reworded, the lookup finds nothing and the mark disappears until the next tap, which is a far milder failure than marking the wrong section.

For the display I considered changing the text of the row, say by giving the adapter a copy of titles with a prefix on one entry. The adapter receives the titles together with a preference store, and it may well use the text for more than showing it, so altered text could have side effects. An entry in the options menu would also work, but it hides the information behind a tap, while the point is to see it at a glance.

An ItemDecoration avoids both problems. It belongs to RecyclerView, which this screen already uses, and it paints over the rows without the adapter knowing anything about it. LastSectionMarker draws a narrow bar along the start edge of one row in onDrawOver, so a row with an opaque background does not cover it. It changes no offsets, so no row moves or changes size.

The colour comes from the theme's accent, because the app has an appearance setting and a fixed colour could sit badly with one of its looks. I read it through obtainStyledAttributes with getColor, which also copes with an accent defined as a colour state list, and fall back to grey if the theme has none. The width is 4 dp times the density: 8 px at density 2.0, 12 px at 3.0.

Take a reader who taps the row at position 3. Today selectedIndex becomes 3 and UNO_landing opens; once the process is gone, selectedIndex is 0 again and the list shows nothing. With the new behaviour selectedIndex still becomes 3 and UNO_landing still opens, but titles[3] is also stored. After a restart selectedIndex is 0 as before, while readLastSection returns 3 and that row carries the bar.

Now take a fresh install. The store has no entry, so getString gives null, no title equals null, and readLastSection returns NO_POSITION. The marker returns before it looks for a row. That early return matters: asking the RecyclerView for a row at -1 is not a question I want to depend on, since -1 is also what it reports for rows without a valid position.

The refresh belongs in onResume rather than only in onCreate. A reader can return from a section to the same activity, and since back navigation in this app starts new activities, an older copy of this screen may also come to the front later with a stale mark. Reading the stored title on each resume covers the first display and both kinds of return. The marker itself asks for no redraw, so recyclerView.invalidate() follows, and recyclerView becomes a field for that reason.

Some smaller cases remain. If the marked row is scrolled out of view, findViewHolderForAdapterPosition returns null and nothing is drawn until the row comes back; I deliberately don't scroll to it, as that would change where the list opens. In a right-to-left layout the start edge is on the right, so the bar is placed there. The bar is purely visual, so a screen reader will not announce it; doing that would mean reaching into the adapter's row views.

The write uses apply, which updates the in-memory values at once and leaves the disk to a background thread, so the tap is not slowed down. It sits between the selectedIndex assignment and startActivity, and the existing remark that the index is written before the next screen starts remains true. The comment at the head of the file describes the whole screen, so it should mention the remembered section too.

A test should pin down that with an empty store no row is marked, that a tap on one row leaves the mark there in a newly built activity even when selectedIndex has been set back to 0, and that a stored title which matches none of the current ones gives no mark. It should also check that a tap still sets selectedIndex to the tapped position and starts UNO_landing, because that screen depends on it.

@@ -3,13 +3,18 @@
  * backed by the private preference store named UNO_main, and opens UNO_landing when a row is
  * tapped. An adaptive banner sits in a container that stays hidden until an ad actually loads, and
  * the ad request waits for MobileAds initialization. The options menu leads to the website, the
- * bookmarks screen or the settings dialog, and both back and Up go to oneliner_main.
+ * bookmarks screen or the settings dialog, and both back and Up go to oneliner_main. The section
+ * opened last is remembered across app starts, and its row carries a bar in the accent colour.
  */
 package com.dratador.a50000gkquestionshindi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,6 +61,14 @@
      * value until another row is tapped.
      */
     public static int selectedIndex = 0;
+    /**
+     * A store of its own, because the one named UNO_main is handed to ItemListAdapter and its keys
+     * are left to the adapter.
+     */
+    private static final String LAST_SECTION_PREFS = "UNO_main_last_section";
+    private static final String KEY_LAST_SECTION_TITLE = "title";
+    private RecyclerView recyclerView;
+    private LastSectionMarker lastSectionMarker;
     private FrameLayout bannerContainer;
     private AdView adView;
 
@@ -72,6 +85,39 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+    /**
+     * Remembers the section by its title rather than its position, so that reordering titles in a
+     * later release cannot move the mark to a different section.
+     */
+    private void saveLastSection(int position) {
+        getSharedPreferences(LAST_SECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SECTION_TITLE, titles[position])
+                .apply();
+    }
+    /**
+     * The current position of the section opened last, or RecyclerView.NO_POSITION when none was
+     * opened yet or its title is no longer in the list.
+     */
+    private int readLastSection() {
+        String lastTitle = getSharedPreferences(LAST_SECTION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SECTION_TITLE, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Taken from the theme so the bar suits the chosen appearance; grey if the theme has no accent.
+     */
+    private int getAccentColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
     }
     @Override
     public void onBackPressed() {
@@ -91,14 +137,18 @@
             actionBar.setCustomView(R.layout.custom_addbar);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The marker starts without a row; onResume tells it which one to mark.
+        lastSectionMarker = new LastSectionMarker(getAccentColor(), getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(lastSectionMarker);
         SharedPreferences preferences = getSharedPreferences("UNO_main", Context.MODE_PRIVATE);
         ItemListAdapter adapter = new ItemListAdapter(titles, icons, preferences);
         recyclerView.setAdapter(adapter);
         // The index is written before the next screen starts, which reads it in its onCreate.
         adapter.setItemClickListener(position -> {
             selectedIndex = position;
+            saveLastSection(position);
             startActivity(new Intent(getApplicationContext(), UNO_landing.class));
         });
         bannerContainer = findViewById(R.id.banner_container);
@@ -178,10 +228,53 @@
             adView.resume();
         }
         super.onResume();
+        // Read on every resume, since a section may have been opened from this screen or from
+        // another instance of it in the meantime.
+        lastSectionMarker.setPosition(readLastSection());
+        recyclerView.invalidate();
     }
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         if (adView != null) {
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Draws a narrow bar along the start edge of one row. It paints over the rows and reserves no
+     * space, so the layout of the list is the same with and without a marked row.
+     */
+    private static class LastSectionMarker extends RecyclerView.ItemDecoration {
+        private static final float BAR_WIDTH_DP = 4f;
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        LastSectionMarker(int color, float density) {
+            paint.setColor(color);
+            barWidth = BAR_WIDTH_DP * density;
+        }
+
+        /**
+         * Only stores the position; the caller has to invalidate the list to see the change.
+         */
+        void setPosition(int position) {
+            markedPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(markedPosition);
+            // Null while the marked row is scrolled out of view.
+            if (row == null) {
+                return;
+            }
+            View rowView = row.itemView;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rightToLeft ? rowView.getRight() - barWidth : rowView.getLeft();
+            canvas.drawRect(left, rowView.getTop(), left + barWidth, rowView.getBottom(), paint);
+        }
+    }
 }
